The User Devices page parser only copes with very flat markup. When an element contains another of the same name, its content is cut at the inner closing tag. A decorated policy label can then come out empty, and an entry can lose its later hostnames or VPN links. A ">" inside a quoted attribute hides the attributes after it, unquoted attributes are ignored, and commented-out markup counts as live. Such pages yield incomplete or wrong devices without any error. Harmless markup variations should be read as a browser reads them, while pages that parse correctly today keep their results.

The parser rests on one idea: `blocks` runs a regex from an opening tag to the nearest closing tag of the same name, and everything else cuts strings out of that match. This is correct only while no element contains another of its own name. The pattern has no notion of depth, so it cannot tell the inner closing tag from the outer one.

The policy label shows the damage best. Take a summary holding `<span class="user-device-current-policy"><span class="dot"></span>Teens</span>`. Today `blocks(summary, "span")` starts at the outer span and stops at the first `</span>`, so group 1 is just `<span class="dot">`. `text` strips that tag, and the policy becomes an empty string. Nothing throws, because an absent label also ends in `.orEmpty()`. With balanced matching the outer span ends at the second `</span>`, and the policy is `Teens`.

The same fault acts on wrappers. If a plain `section` surrounds the card, `blocks` consumes the wrapper first, and its class check fails. The search then resumes after the card's own closing tag, so `listing` reports that User Devices is unavailable. A `details` wrapper around the entries swallows the first entry in the same way.

The second cause is the opening-tag pattern, `[^>]*>`. For `<button title="a > b" data-copy-value="a.b">` it stops at the `>` inside the title. `attributes` then sees an unterminated title and nothing else, so the entry gets no hostname from that button. The class checks share this weakness, because they rebuild the opening tag with `substringBefore('>')`.

I considered patching the individual patterns, but a regex of this kind cannot count nesting, and every call site would need its own repair. A full HTML parser library would be a new dependency for a handful of lookups. The middle way is to scan the page once into a flat list of tags with offsets, and to find elements by counting depth over that list. The lookups then ask for a tag name and a class instead of slicing strings.

`Tag` holds the lower-case name, whether it closes, its offsets and its attributes. `Element` holds the opening tag, the tags inside and the closing tag. Because the offsets always refer to the whole page, the card, the entries and the summaries share one scan, and `parseDevice` needs the page text as well as the entry. Attributes are parsed lazily, since most tags are only ever asked for their name.

A quote should open a value only directly after an equals sign. If any quote could open one, a stray extra quote such as `href="x""` would swallow markup up to the next quote in the page. `TAG_BODY` therefore takes runs without `>` or `=`, then an equals sign with a complete quoted value, then a lone equals sign. The last alternative also handles a quote that never closes anywhere in the page: the tag then ends at the next `>`, as it does now. I make the repetition possessive so that a tag with many attributes does not cause deep backtracking.

Unbalanced pages need a deliberate rule. Suppose an entry lacks its closing tag and another entry follows with one. Depth never returns to zero for the first entry, so `closingIndex` falls back to the nearest closing tag, which is exactly the extent the present pattern gives. An opening tag with no closing tag after it yields no element, also as today. Without this fallback, a missing closing tag would make content disappear that is read now.

`elements` continues behind an element it has accepted, but steps inside one whose class does not fit. This is what makes wrappers harmless. It also means that an entry nested in another entry is not returned a second time; its links and buttons simply belong to the outer one. A notice paragraph that follows an unclosed plain `<p>` now becomes visible too, where the unclosed paragraph used to absorb it.

Unquoted values need care with attribute names. The present name pattern allows only letters, underscores and hyphens, so a name containing a digit fails to match, and the search goes on inside its value. Once unquoted values count, `x1="a class=b"` would produce a false class. I therefore let a name be any run without whitespace, quotes, `>`, `/` or `=`. One consequence is that a prefixed name such as `xlink:href` is kept whole and no longer passes for `href`. A repeated name still keeps its last value, because `associate` does that.

Comments become a separate alternative in the markup pattern, tried first, so tags inside a complete comment never reach the list. A comment without its end marker matches neither alternative at its start, and the tags after it are still seen. `text` gets its own pattern with the same tag body. It still removes any `<...>` stretch, including ones that are not real tags, so visible text does not change for ordinary content. A comment that contains `>` now disappears completely instead of leaving its tail in the name or notice.

The VPN name rule has to survive the move. A label counts only if a VPN link follows it after nothing but whitespace. With the tag list I take the first tag in the entry that starts at or after the label's end, require it to be an opening `a`, and check that the text between the two is whitespace. I keep the `\s*` regex for that check rather than `isBlank`, so that the set of accepted characters stays the same. A comment between label and link still prevents the name, because it is part of that text.

The failure behaviour must not move either. A page without the card still throws `IllegalArgumentException` with the same message, and a card without the device list still fails its `require`. A missing summary still ends in `error("Missing device name")`. The session parses a phone page and a tablet page through `listing` and merges the two, so a policy that silently turns empty on one page can make the two disagree. That is a good reason to read the label reliably. The public signatures and the `Device` and `Listing` types stay as they are.

Tests should pin the nested policy span giving `Teens`, the button with `>` in its title giving `a.b`, and an entry whose VPN link stands after a nested `details`. Others should cover the card inside a plain section, unquoted `class` and `href` values, and a commented-out entry that yields no device. One unbalanced case is worth fixing as well: two entries where the first lacks its closing tag should still give one device, named after the first. The existing flat pages serve as the check that ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Turns an account's User Devices HTML page into device listings, merges phone and tablet listings
  * into one set of Android VPN assignments, and checks that a downloaded body is a client
  * configuration. listing finds the device card and parses each entry through parseDevice, which
- * relies on the regex helpers blocks, attributes, hasClass, text, decode and vpnId.
+ * relies on the helpers elements, text, decode and vpnId. The page is scanned once into a flat list
+ * of tags, and elements are found in that list by counting nesting depth.
  * androidAssignments takes two parsed listings. Page or input that does not fit the expected shape
  * throws instead of yielding partial results.
  */
@@ -19,6 +20,47 @@
     )
 
     data class Listing(val devices: List<Device>, val notices: List<String>)
+
+    /**
+     * One opening or closing tag. start and end are offsets in the whole page, end exclusive. body
+     * is the tag's source between its name and the final '>'.
+     */
+    private class Tag(
+        val name: String,
+        val closing: Boolean,
+        val start: Int,
+        val end: Int,
+        body: String,
+    ) {
+        /**
+         * Group 3 holds a quoted value and group 4 an unquoted one; the other is empty. A repeated
+         * name keeps its last value.
+         */
+        private val attributes: Map<String, String> by lazy {
+            attributePattern.findAll(body).associate {
+                it.groupValues[1].lowercase() to decode(it.groupValues[3] + it.groupValues[4])
+            }
+        }
+
+        fun attribute(name: String): String? = attributes[name]
+
+        /**
+         * True for an opening tag of that name which carries at least one of the classes, or any
+         * class when none is given. Class tokens are compared whole, so "entry" does not match
+         * "entry-x".
+         */
+        fun opens(name: String, vararg classes: String): Boolean {
+            if (closing || this.name != name) return false
+            if (classes.isEmpty()) return true
+            val tokens = attribute("class").orEmpty().split(Regex("\\s+"))
+            return classes.any { it in tokens }
+        }
+    }
+
+    /**
+     * An opening tag, the tags between it and its closing tag, and that closing tag.
+     */
+    private class Element(val open: Tag, val inner: List<Tag>, val close: Tag)
 
     /**
      * Entries are grouped by name plus sorted hostnames, so one device seen in both listings forms
@@ -74,36 +116,87 @@
     private val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
 
     /**
-     * Each match runs from an opening tag to the nearest closing tag of that name. Group 1 holds
-     * the inner content.
-     */
-    private fun blocks(html: String, tag: String) = Regex(
-        "<$tag\\b[^>]*>(.*?)</$tag\\s*>",
-        options,
-    ).findAll(html)
-
-    /**
-     * Group 2 captures the quote so the value ends at the same quote kind. Unquoted attributes are
-     * not matched, and a repeated name keeps its last value.
-     */
-    private fun attributes(tag: String): Map<String, String> =
-        Regex("([a-z_-]+)\\s*=\\s*([\"'])(.*?)\\2", options)
-            .findAll(tag)
-            .associate { it.groupValues[1].lowercase() to decode(it.groupValues[3]) }
-
-    /**
-     * Class tokens are compared whole, so "entry" does not match "entry-x".
-     */
-    private fun hasClass(tag: String, name: String): Boolean = attributes(tag)["class"]
-        .orEmpty()
-        .split(Regex("\\s+"))
-        .contains(name)
+     * The rest of a tag up to its '>'. A quote opens a value only after '=', and a '>' inside such
+     * a value does not end the tag. A value whose quote never closes ends at the next '>'.
+     */
+    private const val TAG_BODY = "(?:[^>=]+|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+"
+
+    /**
+     * Matches a whole comment, which leaves all groups empty, or one tag. Group 1 is the slash of a
+     * closing tag, group 2 the name and group 3 the body.
+     */
+    private val markup = Regex("<!--.*?-->|<(/?)([a-z][a-z0-9-]*+)($TAG_BODY)>", options)
+
+    /**
+     * Everything that is not visible text: comments and any other <...> stretch.
+     */
+    private val invisible = Regex("<!--.*?-->|<$TAG_BODY>", options)
+
+    /**
+     * Group 2 captures the quote so the value ends at the same quote kind.
+     */
+    private val attributePattern =
+        Regex("([^\\s\"'>/=]+)\\s*=\\s*(?:([\"'])(.*?)\\2|([^\\s\"'>]+))", options)
+
+    /**
+     * All tags in page order. Tags inside comments are left out.
+     */
+    private fun tags(html: String): List<Tag> = markup.findAll(html)
+        .filter { it.groupValues[2].isNotEmpty() }
+        .map {
+            Tag(
+                name = it.groupValues[2].lowercase(),
+                closing = it.groupValues[1].isNotEmpty(),
+                start = it.range.first,
+                end = it.range.last + 1,
+                body = it.groupValues[3],
+            )
+        }
+        .toList()
+
+    /**
+     * Elements of that name with one of the classes, in page order. The search steps into elements
+     * that do not fit, but not into those it returns.
+     */
+    private fun elements(tags: List<Tag>, name: String, vararg classes: String): Sequence<Element> = sequence {
+        var index = 0
+        while (index < tags.size) {
+            val close = if (tags[index].opens(name, *classes)) closingIndex(tags, index) else null
+            if (close == null) {
+                index++
+            } else {
+                yield(Element(tags[index], tags.subList(index + 1, close), tags[close]))
+                index = close + 1
+            }
+        }
+    }
+
+    /**
+     * Index of the closing tag that balances the opening one. When the tags never balance, the
+     * nearest closing tag of that name is taken, or null if there is none.
+     */
+    private fun closingIndex(tags: List<Tag>, opening: Int): Int? {
+        var depth = 0
+        var nearest: Int? = null
+        for (index in opening + 1 until tags.size) {
+            val tag = tags[index]
+            if (tag.name != tags[opening].name) continue
+            if (!tag.closing) {
+                depth++
+                continue
+            }
+            if (depth == 0) return index
+            depth--
+            if (nearest == null) nearest = index
+        }
+        return nearest
+    }
 
     /**
      * Tags are stripped before decoding, so a decoded &lt; is kept as text.
      */
-    private fun text(html: String): String =
-        decode(html.replace(Regex("<[^>]*>"), "")).trim()
+    private fun text(html: String, element: Element): String =
+        decode(html.substring(element.open.end, element.close.start).replace(invisible, "")).trim()
 
     /**
      * Only a whole relative href with a positive id without leading zeros matches.
@@ -145,53 +238,43 @@
         }
 
     fun listing(html: String): Listing {
-        // Only the opening tag, rebuilt up to its first '>', is checked for the class.
-        val card = blocks(html, "section")
-            .firstOrNull { hasClass(it.value.substringBefore('>') + ">", "encrypted-dns-card") }
+        val card = elements(tags(html), "section", "encrypted-dns-card").firstOrNull()
             ?: throw IllegalArgumentException("User Devices is unavailable for this account.")
         // Fails with IllegalArgumentException when the card has no user-device-list div.
-        require(
-            Regex("<div\\b[^>]*>", options)
-                .findAll(card.value)
-                .any { hasClass(it.value, "user-device-list") },
-        )
-        val devices = blocks(card.value, "details")
-            .filter { hasClass(it.value.substringBefore('>') + ">", "user-device-entry") }
+        require(card.inner.any { it.opens("div", "user-device-list") })
+        val devices = elements(card.inner, "details", "user-device-entry")
+            .map { parseDevice(html, it) }
             .toList()
-            .map(::parseDevice)
         // Notices come from empty-state and help paragraphs as plain text, with blanks and
         // duplicates removed.
-        val notices = blocks(card.value, "p")
-            .filter {
-                val tag = it.value.substringBefore('>') + ">"
-                hasClass(tag, "device-empty") || hasClass(tag, "section-help")
-            }
-            .map { text(it.groupValues[1]) }
+        val notices = elements(card.inner, "p", "device-empty", "section-help")
+            .map { text(html, it) }
             .filter(String::isNotEmpty)
             .distinct()
             .toList()
         return Listing(devices, notices)
     }
 
-    private fun parseDevice(entry: MatchResult): Device {
+    /**
+     * html is the whole page, which the offsets in entry refer to.
+     */
+    private fun parseDevice(html: String, entry: Element): Device {
         // A missing summary throws IllegalStateException, which aborts the whole listing.
-        val summary = blocks(entry.value, "summary").firstOrNull()?.groupValues?.get(1)
+        val summary = elements(entry.inner, "summary").firstOrNull()
             ?: error("Missing device name")
-        val name = blocks(summary, "strong").firstOrNull()?.groupValues?.get(1)
-            ?.let(::text)
+        val name = elements(summary.inner, "strong").firstOrNull()
+            ?.let { text(html, it) }
             .orEmpty()
         require(name.isNotBlank())
         // Policy becomes an empty string when the span is absent.
-        val policy = blocks(summary, "span")
-            .firstOrNull { hasClass(it.value.substringBefore('>') + ">", "user-device-current-policy") }
-            ?.groupValues?.get(1)
-            ?.let(::text)
+        val policy = elements(summary.inner, "span", "user-device-current-policy").firstOrNull()
+            ?.let { text(html, it) }
             .orEmpty()
         // Every button's data-copy-value must be at most 253 characters, contain a dot, and have
         // labels of 1 to 63 letters, digits or inner hyphens. Any failure rejects the whole page.
-        val hostnames = Regex("<button\\b[^>]*>", options)
-            .findAll(entry.value)
-            .mapNotNull { attributes(it.value)["data-copy-value"] }
+        val hostnames = entry.inner.asSequence()
+            .filter { it.opens("button") }
+            .mapNotNull { it.attribute("data-copy-value") }
             .onEach {
                 require(
                     it.length <= 253 &&
@@ -202,24 +285,23 @@
             .distinct()
             .toList()
         // Ids come from every VPN download link in the entry, deduplicated in page order.
-        val vpnIds = Regex("<a\\b[^>]*>", options)
-            .findAll(entry.value)
-            .mapNotNull { attributes(it.value)["href"] }
+        val vpnIds = entry.inner.asSequence()
+            .filter { it.opens("a") }
+            .mapNotNull { it.attribute("href") }
             .mapNotNull(::vpnId)
             .distinct()
             .toList()
         // A name applies only when a user-vpn-name label is followed, after optional whitespace,
         // by a VPN link. The first name per id wins.
         val vpnNames = linkedMapOf<String, String>()
-        blocks(entry.value, "strong")
-            .filter { hasClass(it.value.substringBefore('>') + ">", "user-vpn-name") }
+        elements(entry.inner, "strong", "user-vpn-name")
             .forEach { label ->
-                val anchor = Regex("^\\s*(<a\\b[^>]*>)", options)
-                    .find(entry.value.substring(label.range.last + 1))
-                    ?.groupValues
-                    ?.get(1)
-                val id = vpnId(anchor?.let { attributes(it)["href"] })
-                val configName = text(label.groupValues[1])
+                val labelEnd = label.close.end
+                val anchor = entry.inner
+                    .firstOrNull { it.start >= labelEnd }
+                    ?.takeIf { it.opens("a") && Regex("\\s*").matches(html.substring(labelEnd, it.start)) }
+                val id = vpnId(anchor?.attribute("href"))
+                val configName = text(html, label)
                 if (id != null && configName.isNotBlank() && id !in vpnNames) vpnNames[id] = configName
             }
         // vpnTypes stays empty here and is filled only by androidAssignments.
